The device info screen repeats its own rules about the stored account and device. The refusal for locally signed-in accounts is written out for unbinding and again for renaming, the choice of which device id to use is spelled out both for display and for the unbind request, and the storage cleanup after an unbind is a run of near-identical statements. A later change could easily reach one copy and miss the other. Please have each rule stated once, with the screen's behaviour unchanged: same messages, same device id, same stored values emptied in the same order.

Three small rules on this screen depend on values kept in MMKV, and each is written out more often than it needs to be. The unbind button and the rename action both read "local_login", show the local_login_limite toast and return. The device id row and the unbind request both read "device_id" with MyApplication.currentDevID as the default. After a successful unbind, six consecutive statements differ only in the key they empty.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in onClick even says that the same check guards renaming, which is a promise held only by a reader noticing it. The device id is the more delicate pair: the id shown in the row should be the id the unbind request carries, and if the fallback changed in only one place, the user would be looking at one device while asking to unbind another.

For the local account rule I want one private method, rejectLocalLogin, that both decides and tells the user. It returns true when the caller has to stop. A plain boolean query would be simpler to name, but each caller would then still have to show the toast itself, and half the duplication would remain. The side effect is the reason for a verb in the name and for a comment describing the return value, since a method called something like isLocalLogin should not pop up a message.

In onClick the order of the two conditions matters. The view id has to be tested first, so that a click on any other view never reaches the local account check and never shows its toast. With the id on the left of the && and the negated rejectLocalLogin on the right, short-circuiting preserves that. Take "local_login" as true and a tap on btn_delete_user: at present the inner check shows the toast and returns before showUnbindDialog. Afterwards the id matches, rejectLocalLogin shows the same toast and returns true, the negation makes the condition false, and the dialog is skipped. With the flag false or absent, the dialog opens in both versions.

One difference in form deserves a check there: the present guard leaves onClick with a return, while the new condition just falls through. Nothing follows the outer if inside that method, so the two are equivalent. In editDeviceName more work does follow, namely building the intent for the edit screen, so an explicit return stays there.

The device id lookup becomes storedDeviceId, used by the row and by the unbind request. If "device_id" holds "A1" and the current id is "B2", both places get "A1" now and still do. If nothing is stored under that key, both get "B2". I considered reading the id once while the screen is being set up and keeping it in a field, but that would fix the value at that moment, whereas today the unbind request reads storage when the user confirms. A method keeps that timing, so a value that changes in between is still picked up.

For the cleanup I prefer a constant array of keys with a short loop. It holds login_user, Token_KEY, Refresh_Token_KEY, device_id, device_nick and p2p_id, in the order in which they are emptied at present. User_Info_Key stays out of it on purpose: it is emptied before MyConstants.loginOut runs, while the other six follow that call. I would have to inspect loginOut before assuming the order is irrelevant, and a tidy-up is no reason to take that risk. The "hasbind" flag also stays separate, being a boolean and not a string.

Gathering the keys makes it easier to see that "device_name", which fills the first row, is not among those emptied. That may be deliberate or it may be an oversight, but emptying it would change what is left in storage, so I leave the set exactly as it is. The existing comment above the cleanup, about token, user and device keys and the reset of hasbind, remains as accurate as before.

Two comments need care. The remark about falling back to the current device id belongs with storedDeviceId once the lookup lives there, and the comment above the unbind request should then speak only of where the outcome arrives. All the new members are private, and the places that open this screen, MoreModuleActivity and MineFragment, only pass its class to redirectActivity, so nothing changes for them.

Tests should pin the behaviour and not the helpers. With "local_login" true, both the unbind button and the name row should show the toast and open nothing; with it false, both should proceed. The id in the row and the id handed to unbindDevice should match, with and without a stored "device_id". After an "unbind_device" success, the six keys and User_Info_Key should be empty strings and "hasbind" false, while "device_name" keeps whatever this cleanup leaves there today.

@@ -63,6 +63,18 @@
     private static final int ROW_VERSION = 4;
 
     /**
+     * MMKV strings emptied after an unbind, in this order, once MyConstants.loginOut has run.
+     */
+    private static final String[] UNBIND_CLEARED_KEYS = {
+            "login_user",
+            "Token_KEY",
+            "Refresh_Token_KEY",
+            "device_id",
+            "device_nick",
+            "p2p_id"
+    };
+
+    /**
      * Assigned only in setPresenter.
      */
     private UserPresenter userPresenter;
@@ -130,8 +142,7 @@
         subs.add(MMKVUtil.getInstance().getString("device_name", ""));
         // the model, stored under "device_nick" when the device is bound
         subs.add(MMKVUtil.getInstance().getString("device_nick", ""));
-        // Falls back to the id of the current device when none is stored.
-        subs.add(MMKVUtil.getInstance().getString("device_id", MyApplication.currentDevID));
+        subs.add(storedDeviceId());
         // IP address and firmware version arrive from the device
         subs.add("");
         subs.add("");
@@ -162,19 +173,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_delete_user) {
-            // Accounts signed in locally may not unbind; the same check guards renaming.
-            if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                ToastUtil.showToastShort(getStringByResId(R.string.local_login_limite));
-                return;
-            }
+        if (v.getId() == R.id.btn_delete_user && !rejectLocalLogin()) {
             showUnbindDialog();
         }
     }
 
+    /**
+     * Accounts signed in locally may neither unbind nor rename the device; they get a toast
+     * saying so.
+     *
+     * @return true when the account is a local one and the caller must stop
+     */
+    private boolean rejectLocalLogin() {
+        if (!MMKVUtil.getInstance().getBoolean("local_login", false)) {
+            return false;
+        }
+        ToastUtil.showToastShort(getStringByResId(R.string.local_login_limite));
+        return true;
+    }
+
+    /**
+     * The device id from MMKV, or the id of the current device when none is stored.
+     */
+    private String storedDeviceId() {
+        return MMKVUtil.getInstance().getString("device_id", MyApplication.currentDevID);
+    }
+
     private void editDeviceName() {
-        if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-            ToastUtil.showToastShort(getStringByResId(R.string.local_login_limite));
+        if (rejectLocalLogin()) {
             return;
         }
         Intent intent = new Intent(this, EditDeviceNickActivity.class);
@@ -217,9 +243,8 @@
                         break;
                 }
                 unbindDialog.dismiss();
-                // The device id comes from MMKV, or the current id when none is stored; the
-                // outcome arrives in deleteOrSwitchSuccess.
-                userPresenter.unbindDevice(MMKVUtil.getInstance().getString("device_id", MyApplication.currentDevID), msgCode, mode);
+                // The outcome arrives in deleteOrSwitchSuccess.
+                userPresenter.unbindDevice(storedDeviceId(), msgCode, mode);
             }
         });
         unbindDialog.setClickListenForEditView(new UnbindDialog.ClickListenForEditView() {
@@ -269,12 +294,9 @@
         MyConstants.token = "";
         MMKVUtil.getInstance().putString("User_Info_Key", "");
         MyConstants.loginOut();
-        MMKVUtil.getInstance().putString("login_user", "");
-        MMKVUtil.getInstance().putString("Token_KEY", "");
-        MMKVUtil.getInstance().putString("Refresh_Token_KEY", "");
-        MMKVUtil.getInstance().putString("device_id", "");
-        MMKVUtil.getInstance().putString("device_nick", "");
-        MMKVUtil.getInstance().putString("p2p_id", "");
+        for (String key : UNBIND_CLEARED_KEYS) {
+            MMKVUtil.getInstance().putString(key, "");
+        }
         MMKVUtil.getInstance().putBoolean("hasbind", false);
         // The P2P tunnel and the TCP client are stopped, a finish_main event is posted, and this
         // screen is replaced by login.
